Catalog search always asks the server for 10 results per page, and a caller has no way to change that. The item listing and an item's additional items already take their page size from the caller, so search is the only paged catalog request with a fixed size. A screen with room for more results has to send several search requests, and one that needs only a few still fetches 10.

Let callers choose the page size for a search. Searches that do not ask for a size must keep sending exactly what they send today.

The search builder takes only `searchKeyword` and `page`, and it writes `per_page` as the literal 10. The builder for the item listing has a `perPage` argument and forwards it, and so does the one for additional items. Nothing in the search request depends on the number 10. The endpoint already receives `per_page` as an ordinary query parameter, so the restriction comes only from the function signature.

The smallest useful change is a `perPage` argument on `getSearchServiceCatalogRequestBuilder` with a default of 10. The remote data source calls this function as `(query, page)`, and that call has to keep compiling and keep its meaning. A required argument would break it, so the default is necessary. A second function for sized searches would avoid the default, but it would duplicate the path, `mobile_v2` and the optional `term` for the sake of one number.

The position of the argument matters as well. The other two paged builders put `perPage` before `page`, and matching them would be tidy. However, in a positional call such as `(query, page)` the second value would then bind to `perPage`, and `page` would be missing. I therefore put `perPage` last. The cost is that search takes its two `Int` arguments in the opposite order from the other builders, and the compiler cannot catch a swap. The KDoc says that `perPage` comes after `page`, and a caller can use named arguments to be safe.

I give the default a name, `DEFAULT_SEARCH_PAGE_SIZE`, and keep it private. A bare 10 in the signature would work, but the name makes clear that the number belongs to search and is only a fallback. The listing and the additional items have no default page size, and I do not want to suggest one for them.

Once search takes a page size, all three paged builders need the same two calls, `per_page` from `perPage` and then `page` from `page`. I move this pair into a private extension on `HttpRequestBuilder` called `pagingParameters`. It can be called inside the `url` block in the same way as `parameter`, because `parameter` is also an extension on `HttpRequestBuilder`. The parameter names are then written once, and search cannot drift away from the other two again.

Take a search for "laptop" on page 2. Today the query parameters are `per_page=10`, `page=2`, `mobile_v2=true` and `term=laptop`, in that order. With the new signature the call `("laptop", 2)` fills in 10 for `perPage` and produces the same four parameters in the same order. The call `("laptop", 2, 25)`, which does not compile today, gives `per_page=25` and leaves the other three as they were.

The listing should produce the same request as before. With `perPage` 30, `page` 1 and `categoryId` 5 it sends `per_page=30`, `page=1` and `category_id=5`, both now and after the helper takes over the first two. The additional items request also keeps `per_page` ahead of `page`, and its paging still comes after the path built from `itemId`.

I do not check the range of `perPage`. The listing and the additional items forward whatever they are given, so a value of 0 or a negative number reaches the server from them today. Rejecting such values only in search would make the three inconsistent, and silently adjusting them would hide a caller's mistake. The server probably has its own upper limit for `per_page`, and that should be checked before a screen asks for very large pages. The helper's KDoc states that the values are sent unchecked.

Some comments become false and have to change too. The KDoc on search says that it is fixed at 10 results per page. The KDoc on the listing says that, unlike search, its page size comes from the caller; the remaining difference is that the listing has no default. The header says that each function returns an `HttpRequestBuilder`, which is not true of the private helper, so it should speak of public functions.

Tests can read the query parameters from the returned builder without sending anything. The most important case is a search without a page size, which must still carry `per_page=10` with `mobile_v2=true`. A second case should pass different values for `page` and `perPage`, such as 2 and 25, so that a swap of the two would fail. One case each for the listing and the additional items should confirm that both paging values arrive under the right names. The data source can keep its present call until a screen needs another size.

@@ -1,9 +1,10 @@
 /*
  * Builds Ktor request descriptions for the support portal's service catalog endpoints: keyword
  * search, a paged item listing optionally filtered by category, item details, an item's additional
- * items, and submitting a service request. Each function returns an unsent HttpRequestBuilder from
- * Ktor's request builder; the host is not set here, so the caller's client supplies it and
- * executes the request. The functions share no state and can be called in any order. Only the
+ * items, and submitting a service request. Each public function returns an unsent
+ * HttpRequestBuilder from Ktor's request builder; the host is not set here, so the caller's client
+ * supplies it and executes the request. The functions share no state and can be called in any
+ * order. The three paged requests send their page size and page number through one helper. Only the
  * submission builds a JSON body, merging the domain model's API fields with attachment ids.
  */
 package talnero.features.supportportal.data.datasource.remote.helper.servicecatalog
@@ -24,15 +25,29 @@
 object ServiceCatalogSupportRemoteUtil {
 
     /**
-     * Search is fixed at 10 results per page and always sends mobile_v2=true; a null keyword
-     * leaves out term, but an empty or blank keyword is still sent as term.
+     * Page size of a search whose caller does not ask for another one.
      */
-    fun getSearchServiceCatalogRequestBuilder(searchKeyword: String?, page: Int): HttpRequestBuilder {
+    private const val DEFAULT_SEARCH_PAGE_SIZE = 10
+
+    /**
+     * Search always sends mobile_v2=true; a null keyword leaves out term, but an empty or blank
+     * keyword is still sent as term.
+     *
+     * @param searchKeyword The text to search for, or null to send no term.
+     * @param page The page number.
+     * @param perPage The number of results per page, 10 by default. It comes after page here,
+     * while the other paged requests take it before page.
+     * @return An `HttpRequestBuilder` instance configured for the request.
+     */
+    fun getSearchServiceCatalogRequestBuilder(
+        searchKeyword: String?,
+        page: Int,
+        perPage: Int = DEFAULT_SEARCH_PAGE_SIZE
+    ): HttpRequestBuilder {
         return httpRequestBuilder {
             url {
                 appendPathSegments(String.format(Locale.ENGLISH, "support/search/catalog_items"))
-                parameter("per_page", 10)
-                parameter("page", page)
+                pagingParameters(perPage, page)
                 parameter("mobile_v2", true)
                 searchKeyword?.let { parameter("term", it) }
             }
@@ -41,8 +56,8 @@
     }
 
     /**
-     * Unlike search, the page size comes from the caller; a null categoryId sends no category_id,
-     * so the listing is not narrowed to one category.
+     * Unlike search, the page size has no default and must be passed; a null categoryId sends no
+     * category_id, so the listing is not narrowed to one category.
      */
     fun getServiceCatalogItemsRequestBuilder(
         perPage: Int,
@@ -52,8 +67,7 @@
         return httpRequestBuilder {
             url {
                 appendPathSegments("/support/v2/catalog/items")
-                parameter("per_page", perPage)
-                parameter("page", page)
+                pagingParameters(perPage, page)
                 categoryId?.let { parameter("category_id", it) }
             }
             method = HttpMethod.Get
@@ -102,8 +116,7 @@
             )
             // Paging for additional items goes in the query string, after the path built from
             // itemId.
-            parameter("per_page", perPage)
-            parameter("page", page)
+            pagingParameters(perPage, page)
         }
         method = HttpMethod.Get
     }
@@ -142,4 +155,16 @@
             }
         }
     }
+
+    /**
+     * Adds the paging query parameters shared by the search, the item listing and an item's
+     * additional items. Both values are sent as given, without a range check.
+     *
+     * @param perPage The number of items per page, sent as per_page.
+     * @param page The page number, sent as page.
+     */
+    private fun HttpRequestBuilder.pagingParameters(perPage: Int, page: Int) {
+        parameter("per_page", perPage)
+        parameter("page", page)
+    }
 }
